The library binding UI tests pack several unrelated guarantees into two test functions. One covers both the header offset and the fixed item width. The other covers the content view, the view model and the lifecycle owner. The first failing assertion hides the rest, and the test name does not say which guarantee broke. The adapter test also binds only the last data row and repeats the expected width as a bare number. Each guarantee should have its own clearly named test without copied setup, both data rows should be covered, and no existing check may be lost.

The adapter test currently does everything in one function. It creates a RecyclerView, builds a PhotoAdapter with one header and the rows "a" and "b", creates and binds the holder for position 2, and then asserts two things: that bound is "b" and that the layout width is 50. These are separate promises. One concerns translating an adapter position into a data index, and the other concerns layout params. Only their shared setup ties them together.

The activity test has the same shape. It starts WebAct once and then makes three assertSame calls, for the content view, the view model and the lifecycle owner. JUnit stops a test at the first failing assertion. If the root is not the first child of the content frame, nobody learns whether the view model and the lifecycle owner are also wrong.

Splitting the tests by copying the setup would replace one weakness with another, because the adapter setup is most of that test. I therefore turn the existing body into a private function, bindRow, which takes the position, creates and binds the holder, and returns it. The statements are the ones the test already runs, with position in place of the literal 2. For the activity, a one-line startWebAct is enough, since the builder chain is all that needs sharing.

I consider a @Before method that stores the holder or the activity in a field, but it fits badly here. The adapter tests need no activity and the activity tests need no adapter, so each test would pay for setup it does not use, and the fields would have to be lateinit. Functions that return a value keep each test readable from top to bottom and let the adapter tests choose their position.

Once the position is a parameter, a gap in the present check becomes cheap to close. Position 2 maps to "b", which is also the last entry of the data. Suppose a faulty adapter always binds the last entity. Under the present lines, holder.bound is "b" and the assertion passes. Under the new lines, bindRow(1).bound is "b" where "a" is expected, so the test fails. With a correct adapter, bindRow(1) gives "a" and bindRow(2) gives "b", and both assertions pass.

The width check shows the gain from separating the tests. Suppose the offset breaks so that position 2 binds "a". Today the first assertEquals fails and the comparison with 50 never runs, so the state of the width is unknown. Afterwards the row test fails on its own, while the width test still compares layoutParams.width with 50 for positions 1 and 2 and reports its own result. In that case the two names together say that the offset is wrong and the width is fine.

The number 50 appears twice today, once in the itemWidth override and once in the assertion, and nothing but a comment links the two. I give it one name, ITEM_WIDTH, in a private companion object, which the nested PhotoAdapter can also read. Reading adapter.itemWidth in the test would be another option, but it depends on the visibility that the base class gives that property, which would have to be checked first. The constant avoids that question, and the value stays 50.

Some details must survive the move. The cast to PhotoAdapter.Holder stays in bindRow, because it is what shows that the view type of a data position leads to a Holder and not to a header holder. bindRow is meant for data positions only: position 0 is the header, so the cast would probably fail there, and no test asks for it. Each call builds a fresh adapter and a fresh RecyclerView, so no state passes from one row to the next.

The price is some repeated work at run time. The adapter setup runs four times instead of once, and WebAct is started three times instead of once. For one small row layout and one screen I accept that in exchange for independent results. I could start the activity once and gather the failures, but that needs extra machinery and would still put three guarantees under one test name.

Two comments need care because they speak of a single test. The one on itemWidth refers to the adapter test, and the one on viewModel refers to the test; with several tests of each kind, both should say which test they mean. The comment on the header position should now cover both rows, since bindRow serves either of them. In the end the tests should pin down five things: each row past the header binds its own entity, each row gets the fixed width, the binding's root is the content view, the view model on the binding is the activity's own instance, and the activity is the lifecycle owner. The three activity assertions keep their exact arguments, so nothing checked today is loosened.

@@ -37,9 +37,9 @@
     class PhotoAdapter : BaseRvDBAdapter<PhotoAdapter.Holder, KozMomentItemPhotoBinding, Any, String>() {
         override val layoutResID = R.layout.koz_moment_item_photo
         /**
-         * This width is applied to each row's layout params, as the adapter test checks.
+         * This width is applied to each row's layout params, as the item width test checks.
          */
-        override val itemWidth = 50
+        override val itemWidth = ITEM_WIDTH
 
         class Holder(binding: KozMomentItemPhotoBinding) : BaseRvDBViewHolder<KozMomentItemPhotoBinding, String>(binding) {
             /**
@@ -57,35 +57,69 @@
     class WebAct : BaseBindingLibActivity<BaseVMKoz, KozActWebBinding>() {
         override val layoutResId = R.layout.koz_act_web
         /**
-         * The test checks that this same instance is the one set on the binding.
+         * The view model test checks that this same instance is the one set on the binding.
          */
         override val viewModel = BaseVMKoz()
     }
 
-    @Test
-    fun dbAdapterBuildsItsHolderFromTheBindingAndBindsTheRowPastTheHeader() {
+    /**
+     * Creates and binds the holder at a data [position] of a fresh adapter with a header and two rows.
+     */
+    private fun bindRow(position: Int): PhotoAdapter.Holder {
         val context = RuntimeEnvironment.getApplication()
         val rv = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        // One header sits at position 0, so position 2 maps to data index 1, which is "b".
+        // One header sits at position 0, so "a" is at position 1 and "b" is at position 2.
         val adapter = PhotoAdapter().apply { addHeaderView(TextView(context)); setData(listOf("a", "b")) }
 
-        // The view type of position 2 is a data row, not the header, so the adapter builds a
+        // The view type of a data position is a data row, not the header, so the adapter builds a
         // Holder.
-        val holder = adapter.createViewHolder(rv, adapter.getItemViewType(2)) as PhotoAdapter.Holder
-        adapter.bindViewHolder(holder, 2)
-        assertEquals("b", holder.bound)
-        assertEquals(50, holder.itemView.layoutParams.width)
+        val holder = adapter.createViewHolder(rv, adapter.getItemViewType(position)) as PhotoAdapter.Holder
+        adapter.bindViewHolder(holder, position)
+        return holder
     }
 
     @Test
-    fun bindingActivityShowsItsBindingWithTheViewModelBound() {
-        val act = Robolectric.buildActivity(WebAct::class.java).setup().get()
+    fun dbAdapterBindsEachRowPastTheHeader() {
+        assertEquals("a", bindRow(1).bound)
+        assertEquals("b", bindRow(2).bound)
+    }
+
+    @Test
+    fun dbAdapterAppliesTheItemWidthToEachRow() {
+        assertEquals(ITEM_WIDTH, bindRow(1).itemView.layoutParams.width)
+        assertEquals(ITEM_WIDTH, bindRow(2).itemView.layoutParams.width)
+    }
+
+    private fun startWebAct(): WebAct = Robolectric.buildActivity(WebAct::class.java).setup().get()
+
+    @Test
+    fun bindingActivityShowsItsBindingAsTheContentView() {
+        val act = startWebAct()
 
         // The binding's root must be the first child of the content frame.
         assertSame(act.mBinding.root, act.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+    }
+
+    @Test
+    fun bindingActivityBindsItsViewModel() {
+        val act = startWebAct()
+
         assertSame(act.viewModel, act.mBinding.viewModel)
+    }
+
+    @Test
+    fun bindingActivityIsTheLifecycleOwnerOfItsBinding() {
+        val act = startWebAct()
+
         // The activity itself must be the binding's lifecycle owner, so bound LiveData follows its
         // lifecycle.
         assertSame(act, act.mBinding.lifecycleOwner)
     }
+
+    private companion object {
+        /**
+         * The fixed row width that PhotoAdapter asks for and the item width test expects.
+         */
+        const val ITEM_WIDTH = 50
+    }
 }
